Every line that reaches the recorder is compressed and written to the app's log files, including debug output. Debug lines go to disk the same way errors do, so they fill the 512 KiB files and push older, more useful files out of the rotation. They also keep the background thread alive. There is no way to choose which levels are kept. Callers should be able to set a minimum level ("D", "I", "W" or "E") below which entries are not recorded. The default must keep every level, so nothing changes unless someone asks for it.

Today `record(logLevel, tag, text)` never looks at `logLevel`. It starts the handler thread when `s_thread` is null, packs the three strings into a Bundle and sends it to `s_handler`. The handler appends the entry to `s_buffer` and writes it out. The level is only a piece of text placed in the formatted line. Every call is therefore buffered, gzipped and written, whatever its level. Every call also counts as activity for the idle check, because `appendMessage` updates `s_lastWriteTime`.

This matters because the recorder is fed from a general logging facade that forwards all four levels, "E", "W", "I" and "D", one call per level. Chatty debug output costs as much disk as errors. The files roll over at 512 KiB of compressed data, and the oldest file is deleted once twenty match. So a burst of debug lines can push out the file that holds the error someone needs. A steady trickle of debug lines also keeps the thread from ever going idle.

The fix belongs in `record()` itself, before the entry is packed and posted. If the level is below the minimum, I return at once. That skips the Bundle, the message and the `initThread()` call, so filtered entries can never start a thread. Filtering on the handler thread, in `appendMessage`, would still pay for the message and the thread. It would also raise the question of whether a dropped entry counts toward `s_lastWriteTime`. Filtering up front avoids both.

For the comparison I map the level strings to integer priorities in a small private helper, `levelPriority`: "D" is 1, "I" is 2, "W" is 3, "E" is 4. Any other string, including null, gets `PRIORITY_UNKNOWN` (-1). The test in `record()` drops an entry only when its priority is known and below `s_minPriority`. An unknown level, such as a "V" or a lower-case "d" that someone might pass, is always kept. Those strings are recorded today, and I don't want a filter aimed at the four known levels to silently swallow them.

The setting lives in a static `s_minPriority`, which starts at `PRIORITY_DEBUG`, so the default keeps every level. The existing test, which records one "I" line and flushes, behaves exactly as before. I make the field volatile rather than taking the class lock in the setter. `record()` is `static synchronized` and holds the class lock while `initThread()` and `quitThread()` use it. A setter that changes one int doesn't need to queue behind that. Volatile is enough for `record()` to see the new value on its next call.

The public surface is `setMinLevel(String)` and `getMinLevel()`. The setter accepts the same letters callers already pass to `record()`, so there is no second naming scheme to learn. For an unknown string it logs an error, leaves the setting unchanged and returns false. I chose that over throwing so that a typo in a configuration path can't crash the app from inside its logging. The getter maps the priority back to its letter, which lets a settings screen or a test read the state. Its switch covers the three higher priorities and falls back to "D" as the default.

Some behaviour stays outside the filter on purpose. Entries already posted before the level is raised are still in the handler's queue and get written. Filtering them there would mean touching the handler, and they were accepted under the old setting anyway. The closing "log record thread quit" line that `quitThread()` writes goes straight through `appendEntry` and never passes `record()`. So it still appears even with the minimum at "E". I think that is right, because it marks where a recording session ends.

Two examples. With the default setting, `record("D", "T", "x")` sends a message and starts the thread if needed, exactly as today, because priority 1 is not below 1. After `setMinLevel("W")`, the same call computes priority 1, finds it below 3 and returns before `initThread()`. If no thread was running, none is started. `record("E", "T", "x")` gives 4, is not below 3, and goes through as before. `record("V", "T", "x")` gives -1 and is kept because it is unknown. `setMinLevel("warn")` returns false and `getMinLevel()` still reports "W".

Two comments have to match the new behaviour. The class header says `record()` posts each entry, and that stops being true. I reword it to say that entries below the minimum level are dropped first. The new fields and methods get short javadoc in the file's style, stating the default and the handling of unknown levels.

A test should pin these points down. `getMinLevel()` is "D" before any call. `setMinLevel("E")` returns true and the getter reports "E". An unknown string returns false and leaves the setting alone. After raising the level to "W", an "I" record followed by `flush()` should not put that line into the newest "applog" file, while an "E" record should. The test also has to reset the level to "D` at the end. Otherwise later tests that record "I" lines would find nothing written, because the setting is static and shared across the process.

@@ -1,7 +1,9 @@
 /*
  * Records log lines into gzip files in the app's "logs" directory, doing all buffering and file
- * I/O on one background HandlerThread. record() starts the thread if none is running and posts
- * each entry as a Bundle; the handler appends it to a shared StringBuilder and writes that out 5 s
+ * I/O on one background HandlerThread. record() first drops entries whose level is below the
+ * minimum set by setMinLevel() (by default every level is kept), then starts the thread if none is
+ * running and posts the entry as a Bundle; the handler appends it to a shared StringBuilder and
+ * writes that out 5 s
  * later or at once when it grows large. An idle check re-posted every two minutes quits the thread
  * once no entry has arrived for two minutes, and flush() queues a write followed by a quit. The
  * static thread, buffer, flag and last-entry time are shared by both classes and reset on quit, so
@@ -35,8 +37,28 @@
      */
     private static HandlerThread s_thread = null;
     private static Handler s_handler = null;
+    /**
+     * Priorities of the levels that record() accepts, lowest first. An entry whose level is below
+     * s_minPriority is dropped before it reaches the handler thread.
+     */
+    private static final int PRIORITY_DEBUG = 1;
+    private static final int PRIORITY_INFO = 2;
+    private static final int PRIORITY_WARN = 3;
+    private static final int PRIORITY_ERROR = 4;
+    private static final int PRIORITY_UNKNOWN = -1;
+    /**
+     * Defaults to "D", so every level is written until setMinLevel() raises it.
+     */
+    private static volatile int s_minPriority = PRIORITY_DEBUG;
 
     public static synchronized void record(String logLevel, String tag, String text) {
+        // Entries below the minimum level are dropped here, so they never start a thread; levels
+        // the recorder does not know are always kept.
+        int priority = levelPriority(logLevel);
+        if (priority != PRIORITY_UNKNOWN && priority < s_minPriority) {
+            return;
+        }
+
         // The lock is the one quitThread() holds, so a record either reaches the running thread
         // before its idle quit or starts a new one after it.
         if (s_thread == null) {
@@ -69,6 +91,37 @@
     }
 
     /**
+     * Sets the lowest level that record() writes to the log files, one of "D", "I", "W" or "E".
+     * An unknown level leaves the current setting unchanged and returns false. Entries already
+     * queued are written regardless.
+     */
+    public static boolean setMinLevel(String logLevel) {
+        int priority = levelPriority(logLevel);
+        if (priority == PRIORITY_UNKNOWN) {
+            Log.e("Hisight-LogRecord", "unknown log level: " + logLevel);
+            return false;
+        }
+        s_minPriority = priority;
+        return true;
+    }
+
+    /**
+     * Returns the level set by setMinLevel(), or "D" when it was never called.
+     */
+    public static String getMinLevel() {
+        switch (s_minPriority) {
+            case PRIORITY_INFO:
+                return "I";
+            case PRIORITY_WARN:
+                return "W";
+            case PRIORITY_ERROR:
+                return "E";
+            default:
+                return "D";
+        }
+    }
+
+    /**
      * The check is repeated inside the class lock so two callers cannot each start a thread; the
      * first idle check is due 120 s after start.
      */
@@ -81,6 +134,28 @@
                 s_handler = new LogRecordHandler(s_thread.getLooper());
                 s_handler.sendEmptyMessageDelayed(LogRecordHandler.MSG_CHK_IDLE, LogRecordHandler.CHECK_IDLE_DELAY_MS);
             }
+        }
+    }
+
+    /**
+     * Maps "D", "I", "W" and "E" to their priorities; anything else, including null, is
+     * PRIORITY_UNKNOWN.
+     */
+    private static int levelPriority(String logLevel) {
+        if (logLevel == null) {
+            return PRIORITY_UNKNOWN;
+        }
+        switch (logLevel) {
+            case "D":
+                return PRIORITY_DEBUG;
+            case "I":
+                return PRIORITY_INFO;
+            case "W":
+                return PRIORITY_WARN;
+            case "E":
+                return PRIORITY_ERROR;
+            default:
+                return PRIORITY_UNKNOWN;
         }
     }
 
